In the expanded template pager, the Print preview is drawn inside a cover frame whose shape is not the template's. The thumbnail is still sized from the raw template's proportions, so the framed image never fits its box exactly. Each product switch also tears down and re-inflates every page. The framed bitmaps it leaves behind are never freed.

Switching product should redraw the pages already on screen, with each thumbnail sized from the image it actually shows. A framed preview should be released when it is replaced or when its page goes away.

Today each page of the pager is built in instantiateItem. The preview comes either from the template's cached bitmap or from a BitmapLoadTask callback, and it is passed through composePrintPreview with the current product type. For Print, that method decodes the portrait or landscape cover at inSampleSize 3 and allocates a new ARGB_8888 bitmap the size of the cover. It draws the template centred inside it and returns that bitmap. For any other type it returns the input unchanged. The result goes into the ImageView and is then forgotten.

resizeThumbnail, however, ignores what was put into the ImageView. It looks the template up again by position and takes its size from templateItem.getPreviewBitmap(), the raw, unframed preview. For every type except Print the two are the same bitmap, so nothing is wrong there. For Print the displayed bitmap has the cover's shape, and the cover's proportions are fixed by the drawable, not by the template. Suppose the cell is 300 wide, the height limit is 400, the template preview is 1000x700, and the landscape cover decodes to 900x600. The current lines size the ImageView to 300 by 300*700/1000 = 210. The framed image is really 3:2 and would want 300 by 200. In portrait, a 700x1000 template gets 300 by 428, which is clamped to 700*400/1000 = 280 by 400. With a cover that decodes to 600x900, the right box is 600*400/900 = 266 by 400. Depending on the cell layout's scale type, the frame is either stretched by those few pixels or shown with gaps. In both cases the box is computed from the wrong image.

The product switch is the second half of the same problem. onSwitch, the deferred path in onPageScrolled and updateProductState all call notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every attached page is destroyed and inflated again. That means a new layout, new listeners and a new global-layout pass, all to redraw one bitmap per page. destroyItem only removes the view, so each Print preview composed for the old pages is simply dropped, and the same happens on every switch and every level change during browsing. The previews are sizeable ARGB_8888 bitmaps, and switching back and forth between product types creates them repeatedly.

Both issues have one root: a page does not remember what it shows. I am adding a small holder per page, PageHolder, that keeps the cell layout, the ImageView, the view returned to the pager, the displayed bitmap, and the bitmap that was composed, if there was one. The adapter keeps the attached holders in a SparseArray keyed by position, which means a new android.util import. A holder goes in when instantiateItem runs and comes out in destroyItem. destroyItem checks that the stored holder's view is the object being destroyed, so a stale entry cannot remove a fresh one for the same position.

All drawing goes through one adapter method, showPreview. It composes from a source bitmap with getSelectedProductType(), sets the result on the ImageView, and records it as displayed. It records it as composed only when it differs from the source. Only after that does it recycle the previously composed bitmap, if that bitmap is not the new one. Then it resizes. A rule follows from how composePrintPreview behaves: for non-Print types it hands back the template's own cached preview, and that bitmap belongs to the CardGroupItem and can be shown again later. So composed stays null in that case, and showPreview and releasePreview never recycle anything but a bitmap this fragment drew itself. releasePreview clears the ImageView first, then recycles the composed bitmap, so no view still holds a recycled bitmap.

resizeThumbnail now takes the holder and sizes from holder.displayed instead of the template list. The ratio logic stays the same, and so does the check that the layout size differs before it is set. With displayed being the framed bitmap, the examples above give 300x200 and 266x400. The old guard on templates and position is replaced by a check that displayed is present, not recycled and has a positive size. That covers the cases the old comment worried about. destroyItem clears displayed, so a global-layout callback or a late load for a destroyed page returns early. A page whose async load has not finished returns early too, just as before. I bind the holder's imageView to a local so the final size comparison and setLayoutSize keep reading as they do now.

For product changes, the adapter gets refreshPreviews. It walks the live holders, takes each template's cached preview if it exists and is not recycled, and calls showPreview. A page whose background load is still running is skipped. Its callback composes with whatever product type is selected when it lands, which is what the current callback does as well. The three notifyDataSetChanged call sites become refreshPreviews. I keep the needsRefresh deferral exactly as it is. Recomposing a Print cover mid-swipe still costs a decode and a full-size draw per page, so waiting until positionOffset is 0 is still worthwhile. The decision table in updateProductState stays the same; its comment and the nearby comments now say "redraw" where they said "rebuild".

I considered leaving notifyDataSetChanged in place and only recycling in destroyItem. That would fix the leak but still rebuild every page on every toggle. It would also leave the sizing reading the wrong bitmap, because resizeThumbnail would still go back to the template list. Another option is to keep the raw template size and have composePrintPreview crop the cover to the template's ratio. That changes how the Print preview looks, which is not the goal. Sizing from what is displayed is the only way the thumbnail box and the image agree for every product type.

The async callback needs one more change. Today it composes and sets the bitmap on whatever ImageView it captured, even if that page has been destroyed and replaced. Now it calls showPreview only when isAsync is true and livePages still maps the position to this holder. Otherwise a late load would compose a framed bitmap for a detached view, and nothing would ever release it. The order in the loading branch stays as it was: the task is started and then the image is cleared to null. The isAsync false case still does nothing.

getItemPosition keeps returning POSITION_NONE, and its comment stays true. If anything does call notifyDataSetChanged, pages are still recreated, and destroyItem now releases what they held. The Integer tag on the page view and the label tag on the ImageView stay as they are, because BitmapLoadTask reads the label tag as its key. The click wiring and the global-layout listener keep their structure; the layout listener just calls resizeThumbnail with the holder. The file header and the needsRefresh field comment talk about pages being rebuilt, so both are updated to describe redrawing in place and freeing framed previews.

Edge cases: setupPager can run again when the activity shows the fragment, and it installs a new adapter. The pager then calls destroyItem on the old adapter for its attached pages, and that releases their bitmaps. When setupPager's own selectTemplateAt runs right after setAdapter, the pager has probably not populated yet, so refreshPreviews finds no live pages. The pages are then built later with the current product type, which is the right result. Showing the template's own bitmap and then switching to Print composes a new bitmap and recycles nothing, because composed was null. Switching back to another type shows the cached preview and recycles the framed one.

A test should pin down several things. Toggling between Print and another type keeps the same page view objects. It never recycles the template's getPreviewBitmap() result. It leaves every composed bitmap recycled once it is replaced or its page is destroyed. For a Print page it makes the ImageView's layout size follow the cover's ratio, for example 300x200 for a landscape cover that decodes to 900x600 in a 300x400 cell. A load finishing after its page was destroyed must not change any view and must leave no composed bitmap behind.

@@ -4,8 +4,9 @@
  * Callers set the listener, data provider and product switch, then call setupPager after the view
  * exists. Each page selection runs loadTemplate, which refreshes the favorite icon, the product
  * switch level and the editable icons for that template. Taps on the root view, buttons and cells
- * go out to TemplateListener, keyed by the current pager index. Pages rebuild on
- * notifyDataSetChanged so that previews are redrawn for the selected product type.
+ * go out to TemplateListener, keyed by the current pager index. When the product type changes,
+ * the attached pages redraw their previews in place, and framed Print previews are freed when
+ * they are replaced or their page is destroyed.
  */
 package jp.co.pridavia.yearcard.fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,8 @@
 	private TemplatePagerAdapter pagerAdapter;
 
 	/**
-	 * Set when a swipe changes the enabled product levels; onPageScrolled clears it and rebuilds
-	 * pages only once the scroll offset returns to 0.
+	 * Set when a swipe changes the enabled product levels; onPageScrolled clears it and redraws
+	 * the attached pages only once the scroll offset returns to 0.
 	 */
 	private boolean needsRefresh = false;
 
@@ -147,9 +149,9 @@
 		this.productSwitch.setOnSwitchListener(new ProductSwitchButton.OnSwitchListener() {
             @Override
             public void onSwitch(ProductList.Type product) {
-                // Because getItemPosition returns POSITION_NONE, this recreates every page, so
-                // composePrintPreview runs again with the new product type.
-                pagerAdapter.notifyDataSetChanged();
+                // The attached pages keep their views; only their previews are composed again
+                // with the new product type, and the thumbnails are resized to the new shape.
+                pagerAdapter.refreshPreviews();
             }
 		});
 	}
@@ -264,11 +266,11 @@
 				if(pagerAdapter == null) {
 					return;
 				}
-				// An offset of 0 means the page has settled, so a deferred rebuild happens here
+				// An offset of 0 means the page has settled, so a deferred redraw happens here
 				// instead of in the middle of a swipe.
 				if(needsRefresh && positionOffset == 0) {
 					needsRefresh = false;
-					pagerAdapter.notifyDataSetChanged();
+					pagerAdapter.refreshPreviews();
 				}
 			}
 
@@ -278,8 +280,8 @@
 
             @Override
 			public void onPageSelected(int position) {
-				// Passing false lets updateProductState defer the rebuild through needsRefresh
-				// rather than rebuild during the swipe.
+				// Passing false lets updateProductState defer the redraw through needsRefresh
+				// rather than redraw during the swipe.
 				loadTemplate(position, false);
 			}
 		});
@@ -317,8 +319,9 @@
         TemplateOrderList.OrderInfoItem orderItem = orders.getOrderInfoItemByTemplateNo(templateId);
 
 		int products = orderItem.getEnableProductType();
-		// Cases: refresh=true rebuilds at once; refresh=false with a changed level sets
-		// needsRefresh for the next settled scroll; refresh=false with no change does nothing.
+		// Cases: refresh=true redraws the attached pages at once; refresh=false with a changed
+		// level sets needsRefresh for the next settled scroll; refresh=false with no change does
+		// nothing.
 		boolean isChange = productSwitch.updateLevel(products);
 
         if(pagerAdapter != null) {
@@ -326,7 +329,7 @@
                 if(isNeedToProductRefresh == false && isChange == true) {
                     needsRefresh = true;
                 } else {
-                    pagerAdapter.notifyDataSetChanged();
+                    pagerAdapter.refreshPreviews();
                 }
             }
         }
@@ -398,6 +401,27 @@
 		setEditableIcon(backgroundView, editable.editableBase());
 	}
 
+	/**
+	 * Views of one pager page and the bitmap it currently shows. composed is set only when that
+	 * bitmap was drawn by composePrintPreview, so the template's own cached preview is never
+	 * recycled here.
+	 */
+	private static class PageHolder {
+		final int position;
+		final View view;
+		final RelativeLayout layoutItem;
+		final ImageView imageView;
+		Bitmap displayed;
+		Bitmap composed;
+
+		PageHolder(int position, View view, RelativeLayout layoutItem, ImageView imageView) {
+			this.position = position;
+			this.view = view;
+			this.layoutItem = layoutItem;
+			this.imageView = imageView;
+		}
+	}
+
 	private class TemplatePagerAdapter extends PagerAdapter {
 
 		private ItemClickListener itemClickListener;
@@ -407,6 +431,13 @@
          */
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        /**
+         * Pages attached to the pager, keyed by position. Only these are redrawn by
+         * refreshPreviews, and a background load that finishes for a page no longer here is
+         * ignored.
+         */
+        private final SparseArray<PageHolder> livePages = new SparseArray<PageHolder>();
+
 		@Override
 		public int getCount() {
 			return templates.size();
@@ -426,32 +457,32 @@
 
             final RelativeLayout layoutItem = (RelativeLayout) view.findViewById(R.id.layout_select_template_item);
             final ImageView imageView = (ImageView) view.findViewById(R.id.image_select_template_item);
+            final PageHolder holder = new PageHolder(position, view, layoutItem, imageView);
+            livePages.put(position, holder);
 
             // The label is stored as the tag and also passed to BitmapLoadTask as its key.
             imageView.setTag(templateItem.getLabel(getActivity(), position));
 
-            Bitmap bitmap = null;
             final Bitmap cachedBitmap = templateItem.getPreviewBitmap();
             // A missing or recycled cached preview triggers a background load; the callback
-            // composes and resizes only when isAsync is true. Until then the image is set to null
-            // below.
+            // shows the preview only when isAsync is true and the page is still attached. Until
+            // then the image is set to null.
             if (cachedBitmap == null || cachedBitmap.isRecycled()) {
                 BitmapLoadTask loader = new BitmapLoadTask(getActivity(), imageView, templateItem,
                         (String) imageView.getTag(), new BitmapLoadTask.BitmapLoadCallback() {
                             @Override
                             public void onBitmapLoaded(final Bitmap bitmap, final boolean isAsync) {
-                                if (isAsync) {
-                                    imageView.setImageBitmap(composePrintPreview(bitmap, getSelectedProductType()));
-                                    resizeThumbnail(position, layoutItem, imageView);
+                                if (isAsync && livePages.get(position) == holder) {
+                                    showPreview(holder, bitmap);
                                 }
                             }
                         });
                 loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                imageView.setImageBitmap(null);
             } else {
-                bitmap = composePrintPreview(cachedBitmap, getSelectedProductType());
+                showPreview(holder, cachedBitmap);
             }
 
-            imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
 
             // Making the image clickable stops its taps from reaching the cell's listener, so only
@@ -475,7 +506,7 @@
                     // Removed on the first call, so the resize runs once, after the cell has a
                     // measured size.
                     layoutItem.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    resizeThumbnail(position, layoutItem, imageView);
+                    resizeThumbnail(holder);
                 }
             });
             container.addView(view);
@@ -486,6 +517,54 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			PageHolder holder = livePages.get(position);
+			if (holder != null && holder.view == object) {
+				livePages.remove(position);
+				releasePreview(holder);
+			}
+		}
+
+		/**
+		 * Redraws the attached pages for the selected product type without recreating them.
+		 * Pages whose template preview is still loading are skipped; their pending load draws
+		 * with the product type selected when it finishes.
+		 */
+		public void refreshPreviews() {
+			for (int i = 0; i < livePages.size(); i++) {
+				PageHolder holder = livePages.valueAt(i);
+				if (holder.position >= templates.size()) {
+					continue;
+				}
+				Bitmap source = templates.get(holder.position).getPreviewBitmap();
+				if (source != null && !source.isRecycled()) {
+					showPreview(holder, source);
+				}
+			}
+		}
+
+		/**
+		 * Shows source composed for the selected product type, frees the previously composed
+		 * bitmap of the page and resizes the thumbnail to the bitmap now shown.
+		 */
+		private void showPreview(PageHolder holder, Bitmap source) {
+			Bitmap preview = composePrintPreview(source, getSelectedProductType());
+			Bitmap previous = holder.composed;
+			holder.imageView.setImageBitmap(preview);
+			holder.displayed = preview;
+			holder.composed = (preview != source) ? preview : null;
+			if (previous != null && previous != preview && !previous.isRecycled()) {
+				previous.recycle();
+			}
+			resizeThumbnail(holder);
+		}
+
+		private void releasePreview(PageHolder holder) {
+			holder.imageView.setImageBitmap(null);
+			holder.displayed = null;
+			if (holder.composed != null && !holder.composed.isRecycled()) {
+				holder.composed.recycle();
+			}
+			holder.composed = null;
 		}
 
 		public void setItemClickListener(ItemClickListener listener) {
@@ -506,30 +585,28 @@
 	}
 
 	/**
-	 * Fits the preview's aspect ratio into the cell width and min(pager, cell) height. Example: a
-	 * 400x600 bitmap in a 300 wide cell with maxH 400 first gives 300x450; 450 > 400, so it
-	 * becomes 400*400/600 = 266 by 400.
+	 * Fits the aspect ratio of the bitmap the page shows (the framed one for Print) into the cell
+	 * width and min(pager, cell) height. Example: a 400x600 bitmap in a 300 wide cell with maxH
+	 * 400 first gives 300x450; 450 > 400, so it becomes 400*400/600 = 266 by 400.
 	 */
-	private void resizeThumbnail(int position, RelativeLayout layoutItem, ImageView imageView) {
+	private void resizeThumbnail(PageHolder holder) {
 
         if(getView() == null) {
             // ビューが生成されていない場合はスキップ
             return;
         }
 
-        // The view and template may be gone by the time the async load or layout callback fires.
-        if(templates == null || position >= templates.size()) {
-            return;
-        }
-        final CardGroupItem templateItem = templates.get(position);
-        if(templateItem.getPreviewBitmap() == null
-            || templateItem.getPreviewBitmap().getWidth() <= 0 || templateItem.getPreviewBitmap().getHeight() <= 0
+        // The page may have been destroyed, or its preview not drawn yet, by the time the async
+        // load or layout callback fires; destroyItem clears displayed.
+        Bitmap bitmap = holder.displayed;
+        RelativeLayout layoutItem = holder.layoutItem;
+        ImageView imageView = holder.imageView;
+        if(bitmap == null || bitmap.isRecycled()
+            || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0
             || layoutItem.getWidth() <= 0 || layoutItem.getHeight() <= 0 ) {
             // pager adapterの初期化時点ではロードされていない場合もあるのでスキップ
             return;
         }
-
-        Bitmap bitmap = templateItem.getPreviewBitmap();
 
         // 実寸
         int bW = bitmap.getWidth();
